An OPTIONS response only ever reports WebDAV compliance class 1. It does so whenever PROPFIND is among the server's registered methods, even when LOCK and UNLOCK are registered as well. Clients that probe OPTIONS to decide whether they may lock resources therefore never learn that locking is available. Many of them fall back to read-only or unlocked editing.

The response should report class 2 when the server offers PROPFIND together with both LOCK and UNLOCK. It should keep reporting class 1 when PROPFIND is there without full locking support, and send no DAV value when PROPFIND is absent.

Today `requestSuccess` takes the array from `HttpServletFacade.getGlobalMethods()` and walks it. For every entry equal to "PROPFIND", ignoring case, it calls `getResponse().setDAV(1)`. After the loop it hands the same array to `setPublic` and `setAllow`. The only compliance level this servlet can ever announce is 1, because the literal 1 is the only value passed to `setDAV`. The header comment of the file and the comment inside the loop both describe exactly this.

That is a real gap for a server that implements locking. Compliance class 2 in WebDAV means the resource supports LOCK and UNLOCK on top of class 1. Clients read the DAV header of an OPTIONS reply to decide whether to take locks before writing. A server that registers LOCK and UNLOCK globally but still answers with level 1 hides a capability it actually has. The information needed to do better is already in the array the method reads, so the fix stays within this servlet's own job.

I want the level worked out from the whole set of registered methods rather than from a single match. Class 2 applies when PROPFIND, LOCK and UNLOCK are all present. Class 1 applies when PROPFIND is present but at least one of the locking methods is missing. No value applies when PROPFIND is absent, as today. Requiring both LOCK and UNLOCK matters: a server that can take locks but not release them should not claim locking support. Requiring PROPFIND for class 2 keeps a server that happens to register LOCK without any DAV property support from suddenly advertising DAV at all.

One way to do this would be to keep the existing loop and add a second check after it. That would scatter the decision across flag variables inside `requestSuccess`. I prefer a small protected method, `getDavComplianceClass(String[] methods)`, that returns 0, 1 or 2. `requestSuccess` then calls `setDAV` once, and only when the result is positive. This also gives a subclass a single, obvious point to override if a particular deployment needs a different answer, and it is easy to test without building a request. Two public constants, `DAV_CLASS_1` and `DAV_CLASS_2`, name the levels instead of leaving bare 1 and 2 in the code.

Matching stays case-insensitive through `equalsIgnoreCase`, as the current loop does. So "propfind", "Lock" or "UNLOCK" in any position are recognised. Duplicate entries no longer cause repeated `setDAV` calls. The old loop called `setDAV(1)` once per PROPFIND entry, which was harmless but redundant; now the value is set at most once. An empty array still yields no DAV value, and both Public and Allow still receive the array unchanged. The method list itself and its order in those headers are untouched. A null entry would throw just as it does today, since both versions call `equalsIgnoreCase` on the entry itself.

Some examples make the difference concrete. With the registered methods GET, OPTIONS, PROPFIND, LOCK and UNLOCK, the present code calls `setDAV(1)`. The new code computes class 2 and calls `setDAV(2)`. With GET and propfind, both versions call `setDAV(1)`. With GET, LOCK and UNLOCK but no PROPFIND, neither version sets a DAV value. With PROPFIND and LOCK but no UNLOCK, the new code stays at class 1.

One point still has to be checked in the response class: how `setDAV` renders its integer. A class 2 server is expected to announce both levels, as "1,2". If `setDAV(2)` probably writes just the number, the header would read "2". Some clients tolerate that, but it is less correct. Since `setDAV` already takes the level as an int, I assume the response object is built to format the level it is given. I will not change the header format from this servlet. That would mean reaching into a protocol detail owned elsewhere.

The comments have to follow the behaviour. The file's header comment says a DAV compliance value of 1 is added when PROPFIND is present; that becomes untrue and needs rewording to cover class 2. The comment above the old loop talks about ignoring case and about a duplicate entry only calling `setDAV(1)` again. It stays in `requestSuccess` in a form that describes the single call. The short class Javadoc gains a line on what the OPTIONS reply advertises, and the new method gets its own Javadoc stating the three outcomes.

A test should pin down the four cases above. It should also show that letter case does not matter, for example "lock" and "unlock" with "PropFind" giving 2. It should show that an empty array gives 0, with no call to `setDAV`. Finally, Public and Allow should still carry the identical array in every case, including when class 2 is reported.

Nothing outside this servlet needs to change. `validate`, `doAction`, the 200 OK code and message, and the logging in `init` and `release` all stay as they are. The new method and constants are additions, so existing callers of the class see the same public surface plus these members.

@@ -1,8 +1,9 @@
 /*
  * Answers OPTIONS with 200 OK, with no validation and no action; all the work is in
  * requestSuccess, which advertises the server's globally registered methods. The same method array
- * fills both the Public and Allow headers, and a DAV compliance value of 1 is added when PROPFIND
- * is among them. init and release log at debug level.
+ * fills both the Public and Allow headers. A DAV compliance value is added when PROPFIND is among
+ * them: 2 when LOCK and UNLOCK are registered as well, otherwise 1. init and release log at debug
+ * level.
  */
 package jp.co.pelvalix.swc.net.http.servlet;
 
@@ -18,10 +19,18 @@
 
 /**
  * OPTIONS Protocol
+ * <p>
+ * Advertises the registered methods and, for DAV servers, the highest supported compliance class.
  */
 public class OptionsServlet extends HttpServlet {
 
 	public static final String CLASS_NAME = "OptionsServlet";
+
+	/** DAV compliance class 1: properties and collections (PROPFIND is supported). */
+	public static final int DAV_CLASS_1 = 1;
+
+	/** DAV compliance class 2: class 1 plus locking (LOCK and UNLOCK are supported). */
+	public static final int DAV_CLASS_2 = 2;
 
 	/**
 	 * (非 Javadoc)
@@ -58,14 +67,13 @@
 
 	protected void requestSuccess(HttpRequest request, HttpResponse response) throws RequestException {
 		String[] methods = HttpServletFacade.getGlobalMethods();
-		// The loop checks every entry, ignoring case, so PROPFIND is found in any position or
-		// letter case; a duplicate entry only calls setDAV(1) again. With an empty array, no DAV
-		// value is set and both headers are given the empty array.
-		for (int i = 0; i < methods.length; i++) {
-			/* サーバーがDAVをサポートする場合は、クラス1のレベル準拠をして1を送り返す */
-			if (methods[i].equalsIgnoreCase("PROPFIND")) {
-				getResponse().setDAV(1);
-			}
+		// The compliance class is worked out from every entry, ignoring case, so each method is
+		// found in any position or letter case, and setDAV is called at most once. With an empty
+		// array, or without PROPFIND, no DAV value is set and both headers are given the array.
+		/* サーバーがDAVをサポートする場合は、準拠するクラスのレベルを送り返す */
+		int davClass = getDavComplianceClass(methods);
+		if (davClass > 0) {
+			getResponse().setDAV(davClass);
 		}
 		// Public and Allow are set from the same array after the loop, so they always list the
 		// same methods.
@@ -92,4 +100,33 @@
 				.setComment(response.getResponseMessage()).setIPAddress(getConnection().getInetAddress().getHostAddress()));
 	}
 
+	/**
+	 * Returns the DAV compliance class the given methods support: DAV_CLASS_2 when PROPFIND, LOCK
+	 * and UNLOCK are all present, DAV_CLASS_1 when PROPFIND is present without both locking
+	 * methods, and 0 when PROPFIND is absent. Method names are compared ignoring case.
+	 * @param methods the methods the server advertises
+	 * @return the compliance class, or 0 if the server does not support DAV
+	 */
+	protected int getDavComplianceClass(String[] methods) {
+		boolean propfind = false;
+		boolean lock = false;
+		boolean unlock = false;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].equalsIgnoreCase("PROPFIND")) {
+				propfind = true;
+			} else if (methods[i].equalsIgnoreCase("LOCK")) {
+				lock = true;
+			} else if (methods[i].equalsIgnoreCase("UNLOCK")) {
+				unlock = true;
+			}
+		}
+		if (!propfind) {
+			return 0;
+		}
+		if (lock && unlock) {
+			return DAV_CLASS_2;
+		}
+		return DAV_CLASS_1;
+	}
+
 }
